After someone picks a Google account, the sign-in screen looks idle while the result is still being processed. Nothing shows that work is going on, and all three provider buttons still respond, so a second sign-in can start and compete with the first over which account the app ends up with. While a Google result is being processed, show visible progress, keep the provider buttons from responding, and ignore any further Google result. The close button must keep working. If processing ends without success, the screen must be usable again for another try.

When a Google result arrives with an Intent, `onActivityResult` launches a coroutine that builds an `OnActivityResultSuspend` and invokes it, and that is all the activity does. No field records that the work has started, and no view changes. The processing probably includes a network exchange with the backend, so on a slow connection the gap between choosing an account and the screen closing can be long enough to look like a failed tap.

The idle look is only half of the problem. The three provider buttons get their click listeners in `onCreate` and are never disabled, so during that gap a user can tap Twitter, Facebook or Google again. `onActivityResult` also launches a fresh coroutine for every non-null Google Intent. If two results arrive close together, for instance after a double tap that opens the account chooser twice, two coroutines run side by side, and the order in which they finish probably decides which account the app ends up with.

Take two Google results, the first with Intent A and the second with a null Intent. Today A starts a coroutine, and the null result calls `onSignInFailed()` at once, so the user is told of a failure while A may still succeed. With the new check, A sets `isProcessingGoogleResult` to true and the null result is ignored. If the second result carries Intent B instead, today both A and B are processed, and afterwards only A is. A null Intent that arrives when nothing is being processed still counts as an immediate failure.

I tie the busy state to the Google coroutine and do not set it when a provider button is tapped. Blocking from the tap onwards would also cover the double tap, but then every flow would have to report back in every case, including when the user backs out. I would have to check that for the Twitter and Facebook callbacks, and one path that never reports would leave the buttons disabled for good. The Google coroutine is started in this activity, so I know exactly when it begins and ends.

The end of processing needs some care. `invoke` receives a `CoroutineScope`, so it may start child coroutines and return before they finish. A plain `try`/`finally` around the call would then enable the buttons too early. Wrapping the call in `coroutineScope` and passing that scope on makes the `finally` block wait for such children as well. This relies on the work staying in the scope it is given, which is probably why `invoke` takes one, but it is worth confirming.

The other candidate is `invokeOnCompletion` on the launched job, which also waits for children. Its handler runs on whichever thread completes the job, though, and that could be a background thread if the last child runs there. The handler has to touch views, so that would be a mistake. A `finally` block inside the coroutine resumes on the coroutine's own dispatcher, which the header comment says is the main thread, so views can be changed there safely.

Success needs separate treatment. `onSignInSucceeded()` sets the result and calls `finish()`, but the screen can stay visible for a moment while it closes. If `finally` always restored the buttons, they would come alive again just as the screen leaves. So it restores them only when `isFinishing` is false. After a failure the activity is not finishing, so the indicator disappears, the three buttons are enabled and a new attempt can start.

Cancellation follows from the same structure. The header comment says that `onDestroy` cancels `job`, and the Google coroutine still runs under it, so a sign-in in flight is still dropped when the screen goes away. If the activity is destroyed for recreation, the `finally` block may update views of the old instance, which is harmless. The new instance starts with the flag false and its buttons enabled, which matches the fact that the old work is gone. I do not try to carry the Intent over to the new instance, because sending the same credential twice may not be safe.

For the progress display I add a `ProgressBar` with `addContentView`, centred over the layout and initially `GONE`. That keeps the whole change in this activity, with no new layout resource. The indicator is not clickable, so it does not take touches from the views beneath it. The close button stays out of `providerButtons`, because leaving must remain possible when the backend is slow.

The buttons now have to be reachable after `onCreate`, so `bindProviderButton` attaches a listener and returns the button, and the three results are kept in a list. Each button keeps the listener class it has now. Those listeners call `showGoogleSignIn`, `showTwitterSignIn` and `showFacebookSignIn`, which stay as they are, as do the success and failure methods that the callback classes rely on. Results with any other request code still go straight to `callbackManager`.

A test should hold the Google processing open and check that the three provider buttons are disabled, the close button is enabled and the indicator is visible. A second Google result in that state, with or without an Intent, should start nothing and report no failure. When processing then fails, the buttons should be enabled and the indicator hidden. When it succeeds, the buttons should stay disabled while the activity finishes. A case in which `invoke` leaves a child coroutine running would pin down the reason for `coroutineScope`.

@@ -3,13 +3,18 @@
  * back through onActivityResult: the Google request code is handled here in a coroutine, and every
  * other code goes to the callback manager registered in onCreate. Coroutines run on the main
  * thread under job, which onDestroy cancels, so a sign-in still in flight is dropped when the
- * screen goes away.
+ * screen goes away. While a Google result is being processed, the provider buttons are disabled and
+ * a progress indicator is shown.
  */
 package com.evvorio.android.smooz_app.view_presenter.account
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.evvorio.android.smooz_app.dialog.ToastHelper
 import com.evvorio.android.smooz_app.free.R
@@ -21,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -48,13 +54,31 @@
      */
     private val callbackManager = CallbackManagerProvider()
 
+    /**
+     * Set in onCreate. The close button is not among providerButtons, so the screen can always be left.
+     */
+    private lateinit var providerButtons: List<Button>
+    private lateinit var progressIndicator: ProgressBar
+
+    /**
+     * True from the arrival of a Google result until it has been processed. It stays true when the
+     * screen is finishing by then.
+     */
+    private var isProcessingGoogleResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_in)
         title = getString(R.string.title_sign_in)
-        findViewById<Button>(R.id.sign_in_google).setOnClickListener(FirstLoginClickListener(this))
-        findViewById<Button>(R.id.sign_in_twitter).setOnClickListener(SecondLoginClickListener(this))
-        findViewById<Button>(R.id.sign_in_facebook).setOnClickListener(ThirdLoginClickListener(this))
+        providerButtons = listOf(
+            bindProviderButton(R.id.sign_in_google, FirstLoginClickListener(this)),
+            bindProviderButton(R.id.sign_in_twitter, SecondLoginClickListener(this)),
+            bindProviderButton(R.id.sign_in_facebook, ThirdLoginClickListener(this))
+        )
+        // The indicator is laid over the content view, centred, and hidden until it is needed.
+        progressIndicator = ProgressBar(this).apply { visibility = View.GONE }
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(progressIndicator, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
         findViewById<Button>(R.id.sign_in_close).setOnClickListener(CloseButtonClickListener(this))
         LoginManagerProvider().registerCallback(callbackManager, FacebookLoginCallback(FacebookSignInCallback(this)))
     }
@@ -74,13 +98,38 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
-            // resultCode is not checked. A null Intent counts as a failure at once; any other
-            // Intent is read in a coroutine tied to job.
-            if (data == null) onSignInFailed() else launch { OnActivityResultSuspend(this@SignInActivity, data).invoke(this) }
+            // resultCode is not checked. A result that arrives while another is being processed is
+            // ignored. Otherwise a null Intent counts as a failure at once, and any other Intent is
+            // read in a coroutine tied to job.
+            if (!isProcessingGoogleResult) {
+                if (data == null) onSignInFailed() else processGoogleResult(data)
+            }
         } else {
             // Every request code other than Google's is passed on, whatever its result code.
             callbackManager.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    private fun bindProviderButton(id: Int, listener: View.OnClickListener): Button =
+        findViewById<Button>(id).apply { setOnClickListener(listener) }
+
+    private fun processGoogleResult(data: Intent) {
+        showProcessing(true)
+        launch {
+            try {
+                // coroutineScope also waits for coroutines started in the scope passed to invoke.
+                coroutineScope { OnActivityResultSuspend(this@SignInActivity, data).invoke(this) }
+            } finally {
+                // After a success the screen is finishing, and its buttons stay disabled.
+                if (!isFinishing) showProcessing(false)
+            }
+        }
+    }
+
+    private fun showProcessing(processing: Boolean) {
+        isProcessingGoogleResult = processing
+        providerButtons.forEach { it.isEnabled = !processing }
+        progressIndicator.visibility = if (processing) View.VISIBLE else View.GONE
     }
 
     fun onSignInSucceeded() {
